Received audio is played in the order the packets happen to arrive, so the receive side copes badly with ordinary network behaviour. A duplicated packet is played twice. A lost packet just disappears, and the audio after it is pulled 20 ms earlier. A packet that arrives late or out of order is played in the wrong place. I want the received audio placed by its RTP timestamp. Duplicates and packets too late to use should be dropped, and short losses should be covered by a fading repeat instead of a jump. The existing fill-up and maximum-delay limits should stay as they are.

Today the receive thread decodes every G.711 packet and hands the samples to `pushRx`. That method appends them to a 4000-sample ring, `rxFifo`, tracked by `rxRead` and `rxCount`. When the ring is full it drops the oldest sample. `pullRx` then takes 160 samples per tick of the media clock. It goes silent (`rxStarving`) when fewer than 160 are buffered, starts again once 480 are there, and cuts the backlog to 800 when it grows past 2400. None of this uses the packet's sequence number or timestamp. The receive loop already has both in the header, and `received` reads both for the statistics, but the audio path ignores them. The buffer is a plain arrival-order queue.

The effect is easy to trace. Take three 160-sample packets with timestamps 1000, 1160 and 1320 that arrive as 1000, 1320, 1160. Today the FIFO holds them in that arrival order, so the speaker plays the third 20 ms before the second. If the packet at 1160 is lost outright, `rxCount` is 320 instead of 480. The two neighbours are butted together, and the buffer also holds 20 ms less, so it runs dry sooner. If the packet at 1000 arrives twice, `rxCount` becomes 640 and the same 20 ms are heard twice, adding 20 ms of delay that only the 2400 trim ever removes. In every case the sound is wrong in a way the peer's timestamps would have prevented.

The fix is to index the receive buffer by RTP timestamp instead of by arrival. I keep `rxFifo` but make it 4096 samples, so a sample with timestamp t lives in slot `t & 4095`. Masking with a power of two stays correct when the 32-bit timestamp wraps, because the low bits keep counting through the wrap. Beside it sits a `boolean[]` of the same size, `rxHave`, that marks which slots hold received audio. `rxPlay` is the timestamp of the next sample to play, and `rxEnd` is one past the newest sample received. The buffered span is `rxEnd - rxPlay` in int arithmetic, which is also wrap-safe. Everything in that span that is not marked is a packet that was lost or has not arrived yet.

I considered keeping the arrival queue and adding a small reorder window keyed on sequence numbers. That would fix reordering and duplicates but not losses. It would also need its own sizing rules on top of the existing fill and trim rules. A timestamp-indexed ring handles all three cases with one mechanism. It also lets the old limits keep their meaning: 160, 480, 2400 and 800 samples now measure timeline span rather than a sample count, which is what they meant all along.

`pushRx` now takes the timestamp and the SSRC along with the samples, and the receive loop reads them from header bytes 4 and 8 with `ByteBuffer.wrap`, as `received` already does. A packet is written into its slots and marked there. A duplicate only rewrites the same slots and leaves `rxEnd` alone, so in the example above the span stays at 480 rather than 640. A packet that starts before `rxPlay` keeps only its part that is still in the future. If nothing of it is in the future, it is dropped. `rxEnd` moves forward only when the packet reaches past it, so a reordered packet fills a gap without moving the end.

Some packets must restart the buffer at their own timestamp. This happens for the first packet, a new SSRC, or a jump of more than a whole buffer (4096 samples) in either direction. The forward jump is the normal case after a hold, because the receive loop drops packets while on hold. A backward jump beyond the buffer has to resync too. Otherwise a peer that restarts its timestamps without changing its SSRC would be dropped as late forever.

One more restart case is a gap of more than 480 samples beyond `rxEnd` while the buffer is starving. That is the start of a new talk spurt after the peer went quiet, so there is nothing worth waiting through. Keeping the threshold at the 60 ms fill target means a reordered packet during the initial fill still lands in its slot instead of resetting everything.

If a packet would reach more than 4096 samples past `rxPlay` without needing a restart, the oldest audio is dropped to make room. This mirrors today's overflow rule, which also gives up the oldest samples. A helper `skipRx` moves `rxPlay` forward to a given timestamp and clears the marks it passes, so stale marks can never be mistaken for fresh audio when the ring comes around again. It also pulls `rxEnd` along if the end was passed. Both `pushRx` and the 2400-sample trim in `pullRx` use it. The distance it walks is bounded by the buffer size in both uses.

`pullRx` keeps its starve, refill and trim rules, but reads the span from the timestamps. While starving it outputs silence without advancing, as now. It also zeroes the remembered previous frame and the concealment count. When playing, it takes the 160 slots from `rxPlay` and clears each mark as it reads it. Any slot without audio is filled from the same position of the previous played frame, scaled by 0.7. After the frame, `rxPlay` advances by 160. The frame is remembered, and the count of concealed frames in a row goes up if anything was missing, otherwise it returns to 0.

Because the remembered frame is itself the faded one, a run of losses plays at 70 %, 49 % and 34 %, and from the fourth concealed frame on the factor is 0 and the output is silence. With the packet at 1160 lost, the frame after the one at 1000 is that frame again at 70 %. The packet at 1320 then follows in its own place, so timing is kept and the buffer does not shrink. Right after a refill the remembered frame is zero, so a gap there conceals to silence rather than to something stale.

The receive thread and the clock thread share this state, so `pushRx`, `pullRx` and `skipRx` stay synchronized on the stream, as the old methods were. The statistics are untouched. `received` still counts every packet, including duplicates and late ones, so the RTPSTAT text keeps its meaning and format. The 2048-sample receive array always fits in the 4096 ring, so a single packet cannot overrun it.

The old fields `rxRead` and `rxCount` go away. They are package-private state used only inside this class. I also update the class comment, which describes the receive side as a small buffer, so it says the audio is ordered by RTP timestamp.

A test should cover several cases. Packets fed out of order must come back in timestamp order. A duplicate must leave the span and the output unchanged. A missing packet must give the previous frame at 70 % and keep later frames in place. Three or more losses in a row must fade to silence by the fourth frame. A late packet must be dropped. A new SSRC, or a timestamp jump beyond 4096, must restart cleanly. The existing 480 fill and the 2400 to 800 trim must also behave as before.

@@ -22,7 +22,8 @@
  * The G.711 RTP audio of one call: microphone to RTP and RTP to speaker, on a 20 ms clock given
  * by the microphone (the system timer when there is none). The clock's thread also applies the
  * volumes, plays sounds to the peer, mixes a conference, feeds the voice recording and the VAD
- * levels; a second thread receives RTP into a small buffer and keeps the statistics.
+ * levels; a second thread receives RTP into a buffer ordered by RTP timestamp and keeps the
+ * statistics.
  */
 public class AudioStream
 {
@@ -61,10 +62,22 @@
 	int dtmfEvent = -1;
 	int dtmfStart = 0;
 	int dtmfFrames = 0;
-	short[] rxFifo = new short[4000];
-	int rxRead = 0;
-	int rxCount = 0;
+	/**
+	 * The received audio indexed by RTP timestamp (slot = timestamp & 4095, so the size stays a
+	 * power of two): rxPlay is the timestamp of the next sample to play, rxEnd the one past the
+	 * newest sample received and rxHave marks the slots holding received audio; the others between
+	 * are packets lost or not yet arrived. rxSsrc is the source the buffer follows.
+	 */
+	short[] rxFifo = new short[4096];
+	boolean[] rxHave = new boolean[4096];
+	int rxPlay = 0;
+	int rxEnd = 0;
+	int rxSsrc = 0;
+	boolean rxSynced = false;
 	boolean rxStarving = true;
+	/** The last frame played from the buffer and the frames in a row that had lost audio in them. */
+	short[] rxPrev = new short[160];
+	int rxConcealed = 0;
 	short[] lastRx = new short[160];
 	short[] lastTx = new short[160];
 	/** For an SRC leg (SIPREC): the recorded call's stream, whose two sides it sends mixed. */
@@ -479,7 +492,7 @@
 				continue;
 			for (int i = 0; i < n - off; i++)
 				s[i] = (short) (pt == 8 ? unalaw(b[off + i]) : unulaw(b[off + i]));
-			pushRx(s, n - off);
+			pushRx(s, n - off, ByteBuffer.wrap(b, 4, 4).getInt(), ByteBuffer.wrap(b, 8, 4).getInt());
 		}
 	}
 
@@ -508,42 +521,88 @@
 		lastTransit = transit;
 	}
 
-	synchronized void pushRx(short[] s, int n)
-	{
-		for (int i = 0; i < n; i++)
-		{
-			if (rxCount == rxFifo.length)
-			{
-				rxRead = (rxRead + 1) % rxFifo.length;
-				rxCount--;
-			}
-			rxFifo[(rxRead + rxCount++) % rxFifo.length] = s[i];
-		}
-	}
-
-	/** The next received frame; after running dry it waits for 60 ms of audio, and it keeps at most 300 ms. */
+	/**
+	 * Puts the n samples of a received packet (RTP timestamp ts, source src) at their place: what
+	 * comes too late to be played is dropped and a repeated packet only overwrites itself. The first
+	 * packet, a new source, a jump beyond the buffer or, while waiting for audio, a gap of more than
+	 * 60 ms starts the buffer anew at the packet; past the buffer's size the oldest audio goes.
+	 */
+	synchronized void pushRx(short[] s, int n, int ts, int src)
+	{
+		int d = ts - rxPlay;
+		if (!rxSynced || src != rxSsrc || d < -rxFifo.length || d > rxFifo.length || (rxStarving && ts - rxEnd > 480))
+		{
+			java.util.Arrays.fill(rxHave, false);
+			rxPlay = rxEnd = ts;
+			rxSsrc = src;
+			rxSynced = true;
+			d = 0;
+		}
+		if (d + n <= 0)
+			return;
+		if (d + n > rxFifo.length)
+			skipRx(ts + n - rxFifo.length);
+		int mask = rxFifo.length - 1;
+		for (int i = Math.max(0, -d); i < n; i++)
+		{
+			rxFifo[(ts + i) & mask] = s[i];
+			rxHave[(ts + i) & mask] = true;
+		}
+		if (ts + n - rxEnd > 0)
+			rxEnd = ts + n;
+	}
+
+	/** Drops the buffered audio before the timestamp to. */
+	synchronized void skipRx(int to)
+	{
+		int mask = rxFifo.length - 1;
+		for (; rxPlay - to < 0; rxPlay++)
+			rxHave[rxPlay & mask] = false;
+		if (rxEnd - rxPlay < 0)
+			rxEnd = rxPlay;
+	}
+
+	/**
+	 * The next received frame in timestamp order; after running dry it waits for 60 ms of audio, and
+	 * it keeps at most 300 ms. Lost audio is replaced by the frame before at 70 %, fading further on
+	 * each lost frame in a row and silent from the fourth.
+	 */
 	synchronized void pullRx(short[] s)
 	{
-		if (rxCount < 160)
+		int span = rxEnd - rxPlay;
+		if (span < 160)
 			rxStarving = true;
-		else if (rxCount >= 480)
+		else if (span >= 480)
 			rxStarving = false;
-		if (rxCount > 2400)
-		{
-			rxRead = (rxRead + rxCount - 800) % rxFifo.length;
-			rxCount = 800;
-		}
+		if (span > 2400)
+			skipRx(rxEnd - 800);
+		if (rxStarving)
+		{
+			java.util.Arrays.fill(s, (short) 0);
+			java.util.Arrays.fill(rxPrev, (short) 0);
+			rxConcealed = 0;
+			return;
+		}
+		int mask = rxFifo.length - 1;
+		double fade = rxConcealed < 3 ? 0.7 : 0;
+		boolean lost = false;
 		for (int i = 0; i < 160; i++)
 		{
-			if (rxStarving)
-			{
-				s[i] = 0;
-				continue;
-			}
-			s[i] = rxFifo[rxRead];
-			rxRead = (rxRead + 1) % rxFifo.length;
-			rxCount--;
-		}
+			int slot = (rxPlay + i) & mask;
+			if (rxHave[slot])
+			{
+				s[i] = rxFifo[slot];
+				rxHave[slot] = false;
+			}
+			else
+			{
+				s[i] = clip(rxPrev[i] * fade);
+				lost = true;
+			}
+		}
+		rxPlay += 160;
+		rxConcealed = lost ? rxConcealed + 1 : 0;
+		System.arraycopy(s, 0, rxPrev, 0, 160);
 	}
 
 	static byte ulaw(int v)
